On the record detail screen, dragging a graph moves the shared time position, but flinging it does nothing: the position stops the moment the finger lifts. Crossing a long drive at a close zoom therefore takes many short drags. A quick swipe should keep the time moving and gradually slow to a stop, the way scrolling works elsewhere on the device. The glide should stop early when it reaches the start or end of the record, or when the user touches any graph again. Every graph and the time text must stay in step with it throughout.

Each graph slot has a handler registered as the surface's touch listener, and touches go through a GestureDetector. Today only onScroll moves the time. It maps the owner's zoomLevel to a timespan, which is the time that half the view width covers. It turns distanceX into milliseconds with that span and adds the result to owner.elapsedMillis. It clamps the value between 0 and the last sample's elapsed time, then refreshes the time text and every graph. onFling returns false and onDown returns false, so the detector's fling is thrown away and the position freezes when the finger lifts.

What I want is momentum. When the detector reports a fling, the time keeps moving in the direction of the swipe at the release speed and slows smoothly. It stops when the speed is small, when the clamp reaches either end of the record, or when a new touch lands. Because elapsedMillis is shared by all three slots, the animation must go through the same path onScroll uses, so the time text and all graphs stay in step.

So I first split onScroll into two helpers. currentTimespan holds the existing switch and returns the same 10 s, 30 s, 1 min, 5 min and 10 min for levels 0 to 4. For an unknown level it returns 0, and onScroll still consumes that event without moving time or redrawing, as it does now. moveTime holds the conversion, the clamp and the refresh. It keeps the exact expression and truncation, so a drag gives the same elapsedMillis as before. For example, at zoom 0 with viewWidth 480, a distanceX of 12 from elapsedMillis 5000 still gives 10000 / 240 × 12 + 5000 = 5500. moveTime also reports whether the move was blocked, meaning there are no samples or the clamp fired at either end. onScroll ignores that result. The fling uses it to end the glide. moveTime keeps the "refresh even with no samples" behaviour.

For the animation I store the fling speed in pixels per second, not in milliseconds. Each frame converts it with the zoom level and viewWidth current at that moment, using the same formula as a drag. If the surface is resized or the zoom changes during a glide, the motion stays consistent with what a drag would do at that moment. If the zoom level becomes unknown or the width is not positive, the glide stops. The sign needs care. The detector's velocityX is positive when the finger moves right, but onScroll's distanceX is positive when the finger moves left, which moves time forward. So the stored speed is -velocityX, and a positive value means time moves forward, as it does for distanceX.

To run frames I post a Runnable on the SurfaceView with postDelayed, about every 16 ms. I keep a reference to the SurfaceView for this. Posting on the view keeps every step on the UI thread, which matters because moveTime updates the time text. The owner's shared Timer is not a good fit here. It runs on a background thread, and surfaceChanged already cancels and replaces it for the promotion-mode tab switch, so mixing the fling into it would break both. Each frame measures the real interval with SystemClock.uptimeMillis and caps it at a tenth of a second, so a stalled main thread cannot produce one huge jump. The speed decays by a fixed share per second, using 0.05 raised to the frame's seconds. This keeps the slowdown independent of frame rate. The glide ends once the speed drops below 50 px/s, and a release slower than that never starts one.

A worked example: at zoom 0 with viewWidth 480, one pixel is 10000 / 240 ≈ 41.7 ms. A swipe to the left released at velocityX -1200 gives a stored speed of +1200 px/s. The first 16 ms frame moves 19.2 px, about 800 ms forward. The speed then becomes about 1200 × 0.953 ≈ 1144 px/s. The total travel of this decay is v0 / ln(20) ≈ 400 px. Stopping below 50 px/s trims that to about 384 px, which is roughly 16 seconds of record. Under the present code the same gesture leaves elapsedMillis wherever the last scroll event put it.

Touches have to stop glides in every slot, not just the one flung. elapsedMillis is shared, so a glide started on slot 0 would fight a drag on slot 2. onDown therefore walks owner.graphRenderers and stops each handler's fling, skipping null entries. It keeps returning false. onTouch ignores the detector's result anyway, and the detector still tracks scrolls and flings after a false onDown. onFling also stops every other glide before it starts its own, so only one runs at a time.

The long-press dialog needs no special handling. A long press always begins with a down event, which already stops every glide, and while meterDialogShown is true onTouch drops all events, so no fling can start under the dialog.

surfaceDestroyed currently does nothing. With a glide running it would go on drawing into surfaces that are going away. I stop all glides there. When one slot's surface is destroyed the activity is probably leaving the screen, so the others are about to go too. stopFling also removes the pending Runnable from the view, so nothing fires later.

When there are no samples, moveTime reports blocked. A fling then draws one frame, which is the same refresh onScroll does today without samples, and stops. It does not keep spinning while redrawing nothing. When elapsedMillis is already at the last sample and the user flings forward, the first frame clamps and ends the glide at once.

I considered keeping a fractional millisecond carry between frames, since elapsedMillis is a whole number. But a frame near the stopping speed still moves about 0.8 px, about 33 ms at zoom 0, so truncation loses under a millisecond per frame. That is not worth another field, and it matches how drags already truncate.

The class header comment describes a scroll as the only way time moves. I update it to describe the glide and what ends it. The comment that used to sit over the zoom switch moves with it into currentTimespan, and the "no samples" comment moves into moveTime.

Nothing callers rely on changes. The constructor signature, index, selectedIndex, getSelectedIndex, selectIndex and refresh stay as they are, so the choice listeners and the timer task keep working. The only new import is android.os.SystemClock.

A test should pin down several things. A drag at a known zoom and width yields exactly the same elapsedMillis as before. A fling with velocityX of -1200 at zoom 0 advances time forward. A fling with positive velocityX moves time backward. The glide ends at 0 or at the last sample's elapsed time and never passes either. A down event on another slot stops the glide. A release below 50 px/s, an unknown zoom level, or a zero width starts no glide at all.

@@ -2,7 +2,9 @@
  * Drives one graph slot on the record detail screen. The handler is registered on a SurfaceView as
  * both its surface callback and its touch listener. Touches go through a GestureDetector unless
  * the meter dialog is open. A scroll moves the shared elapsedMillis and redraws every graph. A
- * long press opens a single-choice dialog of the items this drive recorded, and its listeners swap
+ * fling keeps moving it at a slowing speed until the speed dies out, the time reaches either end
+ * of the record, or a new touch lands on any slot. A long press opens a single-choice dialog of
+ * the items this drive recorded, and its listeners swap
  * the chosen item into this slot. On each surface change the handler stores the width used for
  * scrolling and redraws. In promotion mode it also restarts the owner's shared timer so tab 2
  * opens after 10 seconds.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,10 +33,46 @@
 	private GestureDetector gestureDetector;
 	private SurfaceHolder holder;
 	/**
+	 * The surface this slot draws on. Fling frames are posted on it so they run on the UI thread.
+	 */
+	private final SurfaceView surface;
+	/**
 	 * Width from the latest surfaceChanged. onScroll uses it to turn pixels into milliseconds, and
 	 * it stays 0 until the first surfaceChanged.
 	 */
 	private int viewWidth;
+	/**
+	 * Delay between fling frames, in milliseconds.
+	 */
+	private static final int FLING_FRAME_MILLIS = 16;
+	/**
+	 * Share of the fling speed that is left after one second.
+	 */
+	private static final float FLING_FRICTION_PER_SECOND = 0.05f;
+	/**
+	 * Speed in pixels per second below which a fling does not start, or ends.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	/**
+	 * Longest frame interval a fling step honours, in seconds, so a stalled UI thread cannot make
+	 * one huge jump.
+	 */
+	private static final float FLING_MAX_FRAME_SECONDS = 0.1f;
+	/**
+	 * Fling speed in pixels per second, with the sign of onScroll's distanceX, so a positive speed
+	 * moves time forward. 0 means no fling is running.
+	 */
+	private float flingVelocity;
+	/**
+	 * Uptime of the previous fling frame, used to scale each step by the real frame interval.
+	 */
+	private long flingLastFrame;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	/**
 	 * This slot's position in the owner's graphViews, labelViews, valueViews and unitViews arrays.
 	 * ChoiceConfirmListener compares it to skip this slot during a swap.
@@ -53,6 +92,7 @@
 	public GraphTouchHandler(CarscopeRecordDetail2 owner, SurfaceView surface, int index, int selectedIndex) {
 		this.owner = owner;
 		graph = null;
+		this.surface = surface;
 		holder = surface.getHolder();
 		// A translucent surface format, with this handler registered as the callback, so
 		// surfaceChanged can redraw whenever the size changes.
@@ -84,15 +124,66 @@
 		graph.drawHistoryChart(owner.elapsedMillis, owner.zoomLevel, owner.dataList, owner.driveRecord);
 	}
 
+	/**
+	 * Moves time by one fling frame and schedules the next one, or ends the fling when the speed
+	 * dies out, the time is blocked at either end, or the zoom level or width cannot convert pixels.
+	 */
+	private void stepFling() {
+		if (flingVelocity == 0f) {
+			return;
+		}
+		int timespan = currentTimespan();
+		if (timespan == 0 || viewWidth <= 0) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float seconds = Math.min((now - flingLastFrame) / 1000f, FLING_MAX_FRAME_SECONDS);
+		flingLastFrame = now;
+		boolean blocked = moveTime(timespan, flingVelocity * seconds);
+		flingVelocity *= (float) Math.pow(FLING_FRICTION_PER_SECOND, seconds);
+		if (blocked || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			surface.postDelayed(flingStep, FLING_FRAME_MILLIS);
+		}
+	}
+
+	private void stopFling() {
+		flingVelocity = 0f;
+		surface.removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Stops the fling of every slot, since all of them move the same elapsedMillis.
+	 */
+	private void stopAllFlings() {
+		for (GraphTouchHandler r : owner.graphRenderers) {
+			if (r != null) {
+				r.stopFling();
+			}
+		}
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new touch on any slot catches a running fling.
+		stopAllFlings();
 		return false;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (viewWidth <= 0 || currentTimespan() == 0 || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		stopAllFlings();
+		// velocityX is positive when the finger moves right, the opposite sign of distanceX.
+		flingVelocity = -velocityX;
+		flingLastFrame = SystemClock.uptimeMillis();
+		surface.postDelayed(flingStep, FLING_FRAME_MILLIS);
+		return true;
 	}
 	@Override
 	public final void onLongPress(MotionEvent e) {
@@ -253,44 +344,63 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		int timespan;
+		int timespan = currentTimespan();
+		if (timespan == 0) {
+			// An unknown zoom level consumes the scroll without moving time or redrawing.
+			return true;
+		}
+		moveTime(timespan, distanceX);
+		return true;
+	}
+
+	/**
+	 * Returns the time span that half the view width covers at the owner's zoom level, or 0 for
+	 * an unknown zoom level.
+	 */
+	private int currentTimespan() {
 		// Each zoom level maps to the time span that half the view width covers: 10 s, 30 s, 1
 		// min, 5 min and 10 min for levels 0 to 4. These match the ZoomIn and ZoomOut labels.
 		switch(owner.zoomLevel) {
 		case 0:
-			timespan = 10 * 1000;
-			break;
+			return 10 * 1000;
 		case 1:
-			timespan = 30 * 1000;
-			break;
+			return 30 * 1000;
 		case 2:
-			timespan = 60 * 1000;
-			break;
+			return 60 * 1000;
 		case 3:
-			timespan = 5 * 60 * 1000;
-			break;
+			return 5 * 60 * 1000;
 		case 4:
-			timespan = 10 * 60 * 1000;
-			break;
+			return 10 * 60 * 1000;
 		default:
-			// An unknown zoom level consumes the scroll without moving time or redrawing.
-			return true;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the shared elapsedMillis by distanceX pixels at the given time span and redraws.
+	 * Returns true when the time could not move freely: there are no samples, or the clamp
+	 * stopped it at either end.
+	 */
+	private boolean moveTime(int timespan, float distanceX) {
+		boolean blocked = true;
 		if (owner.dataList != null && owner.dataList.size() > 0) {
+			blocked = false;
 			// half the view width scrolls one time span
 			owner.elapsedMillis = (int) ((float)timespan / ((float) (viewWidth) / 2f) * distanceX + owner.elapsedMillis);
 			// Clamps the time to the range from 0 to the last sample's elapsed time.
 			if (owner.elapsedMillis < 0) {
 				owner.elapsedMillis = 0;
+				blocked = true;
 			}
 			if (owner.elapsedMillis > owner.dataList.get(owner.dataList.size() - 1).getElapsedTime()) {
 				owner.elapsedMillis = owner.dataList.get(owner.dataList.size() - 1).getElapsedTime();
+				blocked = true;
 			}
 		}
 		// The time text and graphs are refreshed even when there are no samples.
 		owner.updateTimeText();
 		CarscopeRecordDetail2.redrawGraphs(owner);
-		return true;
+		return blocked;
 	}
 
 	@Override
@@ -334,5 +444,7 @@
 	}
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder arg0) {
+		// No fling may keep drawing into surfaces that are going away.
+		stopAllFlings();
 	}
 }
